Decoding a comment record into an instance that already holds data can mix two records. A number or flag missing from the stream keeps whatever the instance held before, while a missing text or attachment list comes back as null. Make the decoded result depend only on the stream: a missing number or flag should take its default, and missing text or attachments should stay null. The field numbering and the starting values are also repeated by hand in several places, where they can drift apart, so each should be stated once. The encoded bytes must not change.

The class has one real job, which is to turn a comment record into tagged fields and back. The part that worries me is readFrom. Each primitive is read as `commId = jceinputstream.read(commId, 1, false)`, so the current field value doubles as the fallback. With required set to false, a tag that is not in the stream simply hands that current value back.

On a new instance this is harmless, because the current value is the default that the constructor has just assigned. On an instance that already carries a record it is wrong: whatever the earlier record left behind survives and looks like decoded data. The two reference fields behave differently. `readString(2, false)` takes no fallback at all, and the attachment read gets the static prototype, not the current list, so a missing text or list does not keep the old content. One call to readFrom therefore replaces some fields and merges others.

A concrete case makes this plain. Suppose an instance holds commId 42, commUId 7, text "old" and isComment false, and then reads a stream with only tag 0 set to 20240105 and tag 3 set to 1000. Under the present lines subDate becomes 20240105, time becomes 1000 and text becomes null, but commId is still 42, commUId is still 7 and isComment is still false. That is a new date attached to somebody else's comment id.

With the reset in place, the same input gives subDate 20240105, time 1000, text null, commId 0, commUId 0 and isComment true. That is exactly what a fresh instance gives for the same stream, which is the property I want: the starting state of the object no longer matters.

The instance's own writer does not produce such streams, since writeTo emits every primitive unconditionally and only guards text and attachment. The gap opens when the sender is some other encoder that leaves fields out, and passing required as false everywhere says that this is meant to be tolerated. If it is tolerated, the outcome ought to be predictable.

The second half of the problem is repetition. The tag numbers 0 to 8 appear as bare literals once in writeTo and again in readFrom, and the header comment has to ask the reader to keep them in step. The defaults are also spelled out twice, once in the no-argument constructor and once more at the top of the full constructor. Fixing readFrom by typing the defaults into the read calls would add a third copy, so I prefer to settle both matters together.

For the defaults I turn the assignments that the no-argument constructor already performs into a private method, resetToDefaults, and let both that constructor and readFrom call it. The read calls can then keep passing the current field as the fallback, because at that point the current field is the default. The alternative is a default constant per field passed to each read, but that means more names, and a field could still be forgotten in one of the lists. One method that sets the whole object is harder to get half right.

The resets in the full constructor have no effect: every field is assigned its default and then immediately assigned the argument. I drop them instead of calling the new method there, since the result is the arguments either way. A null text or attachment handed to that constructor is still stored as given, and its comment is shortened to say just that.

For the tags, each field gets a private int constant used by both methods. The values are the literals in use today, so the bytes written are the same, and the choice of write and read overloads does not move either, because the second argument is still an int. The constants stay private, as the numbering is nobody else's concern. The note in writeTo that quotes `readString(2, false)` needs rewording, because the call no longer looks like that.

I considered making a missing text decode to the empty string as well, since that is the constructor's default. I leave it as null. The comment in writeTo describes that result on purpose, and it is what lets a null text survive being written and read. With an empty string, a decoded record would also write tag 2 on the way out where it left it out before. The reset does assign text, but the readString result overwrites it straight away, and the same holds for the attachment list, so neither result changes.

One more visible difference concerns a read that fails part way. Today the fields after the failing one keep their old contents; afterwards they hold defaults. Any exception still leaves readFrom as before, since nothing here catches it. I think defaults are the better leftovers, though nobody should use a record after a failed decode anyway.

As for callers, the daily content response and the server handlers build items with the no-argument constructor, and the handlers then fill public fields, so they get the same starting values as now. The only code that would notice is code that sets primitives first and then decodes a partial stream over them, counting on the merge. That probably does not exist, but a search for direct readFrom calls on this type is worth doing before merging.

A test should pin down three things. First, decode a stream holding only tags 0 and 3 into a populated instance and into a new one, and compare all nine fields, with isComment checked explicitly because its default is true and not zero. Second, round-trip a fully populated item, including an attachment, and a second item with null text and null attachment, expecting null back for both. Third, write a known item and compare the bytes with those produced before the change, which guards against a mistyped tag constant that a round trip alone would miss, since both directions now share it.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment record as a JCE struct with nine fields under tags 0 through 8. writeTo emits
- * each field under its tag, and readFrom decodes the same tags, so both methods must keep the same
- * tag number and type for every field. The text and the attachment list are written only when
- * non-null. Every read passes required=false, so a missing primitive tag leaves the current value
- * in place. The static attachment list serves all instances as the element-type prototype when the
- * list is read.
+ * each field under its tag, and readFrom decodes the same tags. Both take the number from one TAG
+ * constant per field and must keep the same type for it. The text and the attachment list are
+ * written only when non-null. Every read passes required=false, and readFrom first returns the
+ * instance to its defaults, so a missing primitive tag yields the default and never a value left
+ * from earlier use. A missing text or attachment tag yields null. The static attachment list serves
+ * all instances as the element-type prototype when the list is read.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -16,6 +17,17 @@
 
 public final class DGUDC_CommentItem extends JceStruct
 {
+    // Wire tags, shared by writeTo and readFrom. Peers rely on these numbers, so they must not change.
+    private static final int TAG_SUB_DATE = 0;
+    private static final int TAG_COMM_ID = 1;
+    private static final int TAG_TEXT = 2;
+    private static final int TAG_TIME = 3;
+    private static final int TAG_BE_COMM_UID = 4;
+    private static final int TAG_COMM_UID = 5;
+    private static final int TAG_ATTACHMENT = 6;
+    private static final int TAG_COMMENT_STATUS = 7;
+    private static final int TAG_IS_COMMENT = 8;
+
     public long subDate;
     public long commId;
     public String text;
@@ -31,6 +43,15 @@
      */
     public DGUDC_CommentItem()
     {
+        resetToDefaults();
+    }
+
+    /**
+     * Gives every field the value a new instance starts with. readFrom calls this before decoding,
+     * so a field added to the struct needs its default here.
+     */
+    private void resetToDefaults()
+    {
         subDate = 0L;
         commId = 0L;
         text = "";
@@ -43,22 +64,12 @@
     }
 
     /**
-     * Each field is first reset to its default and then overwritten by its argument, so the result
-     * holds exactly the arguments. A null text or attachment is kept as given and later left out
-     * by writeTo.
+     * The result holds exactly the arguments. A null text or attachment is kept as given and later
+     * left out by writeTo.
      */
     public DGUDC_CommentItem(long subDate, long commId, String text, long time, int beCommUId, int commUId,
                              ArrayList attachment, int commentStatus, boolean isComment)
     {
-        this.subDate = 0L;
-        this.commId = 0L;
-        this.text = "";
-        this.time = 0L;
-        this.beCommUId = 0;
-        this.commUId = 0;
-        this.attachment = null;
-        this.commentStatus = 0;
-        this.isComment = true;
         this.subDate = subDate;
         this.commId = commId;
         this.text = text;
@@ -72,38 +83,41 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        jceoutputstream.write(subDate, 0);
-        jceoutputstream.write(commId, 1);
-        // When text is null, tag 2 is absent from the stream, and readString(2, false) later
+        jceoutputstream.write(subDate, TAG_SUB_DATE);
+        jceoutputstream.write(commId, TAG_COMM_ID);
+        // When text is null, its tag is absent from the stream, and readString in readFrom later
         // yields null rather than the empty-string default.
         if (text != null)
         {
-            jceoutputstream.write(text, 2);
+            jceoutputstream.write(text, TAG_TEXT);
         }
-        jceoutputstream.write(time, 3);
-        jceoutputstream.write(beCommUId, 4);
-        jceoutputstream.write(commUId, 5);
+        jceoutputstream.write(time, TAG_TIME);
+        jceoutputstream.write(beCommUId, TAG_BE_COMM_UID);
+        jceoutputstream.write(commUId, TAG_COMM_UID);
         if (attachment != null)
         {
-            jceoutputstream.write(attachment, 6);
+            jceoutputstream.write(attachment, TAG_ATTACHMENT);
         }
-        jceoutputstream.write(commentStatus, 7);
-        jceoutputstream.write(isComment, 8);
+        jceoutputstream.write(commentStatus, TAG_COMMENT_STATUS);
+        jceoutputstream.write(isComment, TAG_IS_COMMENT);
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        subDate = jceinputstream.read(subDate, 0, false);
-        commId = jceinputstream.read(commId, 1, false);
-        text = jceinputstream.readString(2, false);
-        time = jceinputstream.read(time, 3, false);
-        beCommUId = jceinputstream.read(beCommUId, 4, false);
-        commUId = jceinputstream.read(commUId, 5, false);
+        // Each primitive read falls back to the current field, so the fields must hold their
+        // defaults here, not the values of a record decoded earlier.
+        resetToDefaults();
+        subDate = jceinputstream.read(subDate, TAG_SUB_DATE, false);
+        commId = jceinputstream.read(commId, TAG_COMM_ID, false);
+        text = jceinputstream.readString(TAG_TEXT, false);
+        time = jceinputstream.read(time, TAG_TIME, false);
+        beCommUId = jceinputstream.read(beCommUId, TAG_BE_COMM_UID, false);
+        commUId = jceinputstream.read(commUId, TAG_COMM_UID, false);
         // The static prototype is passed in place of the current field. Its single Attachment
-        // element tells the reader which element type to decode for tag 6.
-        attachment = (ArrayList)jceinputstream.read(cache_attachment, 6, false);
-        commentStatus = jceinputstream.read(commentStatus, 7, false);
-        isComment = jceinputstream.read(isComment, 8, false);
+        // element tells the reader which element type to decode for this tag.
+        attachment = (ArrayList)jceinputstream.read(cache_attachment, TAG_ATTACHMENT, false);
+        commentStatus = jceinputstream.read(commentStatus, TAG_COMMENT_STATUS, false);
+        isComment = jceinputstream.read(isComment, TAG_IS_COMMENT, false);
     }
 
     static ArrayList cache_attachment;
